Seeking on the remote screen is silently lost whenever the playback service is not bound. That happens after the service connection drops, before the rebinding completes, and right after the screen is recreated, for example on rotation. The user drags the bar, lets go, and the position jumps back with no effect.

A seek made in that window should be kept and applied as soon as the service is available again. It should survive the screen being recreated. The start-time label should show where playback is headed, and a target past the end should not be sent.

Today onMinChanged is the only place where a seek reaches the service. It clears seeking and then calls serviceMedia.seekTo(duration) only when serviceMedia is non-null. If the service is not bound, the value is discarded and seeking is still reset to false. The position timer probably checks seeking before it writes the service position back onto the bar, because UpdateTimerTask tests remote.seeking. So the bar snaps back to the old position on the next tick, and the user sees the drag undone with no explanation.

The window where serviceMedia is null is real. MediaServiceConnection sets serviceMedia back to null on disconnect. DispatchReceiver rebinds when it notices serviceMedia is null. After a configuration change the new instance starts with serviceMedia null, and onCreate only starts the bind. For the span of that bind round trip there is no target for the seek.

The class already declares pendingPosition, starting at -1, but nothing uses it. It is the obvious place to hold a seek that cannot be delivered yet, and its initial value already reads as "nothing pending". I will give it that meaning and document it, instead of adding a second field.

To deliver the held seek I need a moment when the service is known to be bound. MediaServiceConnection sets activity.serviceMedia and then calls refreshUi on every successful binding, and onStart calls refreshUi too. Hooking the delivery into the start of refreshUi covers both the first bind and every rebind without touching the connection class. It also does nothing harmful when refreshUi runs while serviceMedia is still null. I considered doing the delivery from the timer task instead. That would add up to a second of delay, and it would spread the logic across a class I cannot change here. refreshUi is the natural point.

The behaviour splits into two small private helpers. One holds a seek. It stores the position, clamped at 0 so a negative value from the view cannot become a "pending" marker below -1. It keeps seeking true so the timer does not pull the bar back while the seek waits. It writes the target into startDurationText with AppUtils.formatDuration, the same formatting onMaxChanged already uses, so the label reflects the position the user asked for.

The other helper applies the held seek. It returns early when nothing is pending or the service is still null. Otherwise it reads serviceMedia.durationMs and pulls the target back to that duration if it lies past it. It clears pendingPosition and seeking before calling seekTo, so a later refreshUi (from onStart, for instance) cannot replay the same seek.

I cast durationMs through long. RemoteProgressRunnable treats it as something that both casts to int and formats as a duration, so the explicit cast keeps the code valid whatever numeric type it has. When the duration is 0 or less it is probably not known yet, and I send the target unchanged rather than clamp everything to zero.

onMinChanged then takes two paths. Without a service it holds the seek and returns. With a service it clears any older pending value, resets seeking and calls seekTo exactly as before. The bound path has the same observable effect as today. For onMinChanged(30000) with a bound service, seeking becomes false and the service receives seekTo(30000). The only extra effect is that pendingPosition is set to -1, which it already is in that case.

To survive recreation, the activity overrides onSaveInstanceState. It writes pendingPosition under a private bundle key, but only when a seek is actually held. In onCreate, after the views are found (startDurationText must exist before the label is written), a saved value of 0 or more is restored through the same hold helper. The restored instance then shows the label and keeps seeking true.

Its own bind in onCreate leads to MediaServiceConnection calling refreshUi, which delivers the seek. The key is a private constant. It lives only in the instance-state bundle, not in preferences or anything a server reads, so no stored format changes.

Take an example: the service is disconnected and the user drags to 30000. Under the present lines seeking becomes false, nothing is sent, and the next timer tick probably restores the old position. Under the new lines pendingPosition becomes 30000, seeking stays true, and the label shows formatDuration(30000). When DispatchReceiver's rebind completes and refreshUi runs, the service gets seekTo(30000), and pendingPosition returns to -1.

A second example: the user drags to 500000 while unbound, and the reconnected service reports durationMs of 240000. The service receives seekTo(240000) instead of a position beyond the media.

Edge cases. If the user drags again while a seek is already held, the newer value simply replaces the older one, which is what they expect. onProgressChanged still sets seeking to true during a drag, so nothing changes there. When the screen is destroyed with no seek held, nothing is written to the bundle, and the restore path sees -1 and does nothing. The comment on seeking currently says it is cleared by onMinChanged; that becomes false for the unbound case, so I reword it and the pendingPosition comment. The refreshUi doc comment also gains a note that it now delivers a held seek.

For tests, the existing case that binds a service and calls onMinChanged(30000) must keep passing unchanged. A new case should call onMinChanged with serviceMedia null. It should assert that pendingPosition equals the value and seeking stays true. It should then assign the service and call refreshUi, and check that the seek arrives and pendingPosition is back to -1. A clamping case should set a smaller durationMs first. A recreation case should check that the value saved in the bundle comes back after onCreate.

@@ -69,13 +69,19 @@
 
 public class ActivityRemote extends BaseActivity implements ProgressCallback {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Instance-state key under which a seek that has not reached the service yet is kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
     public MediaRouteHelper castHelper;
     public WorkerHandler handler;
     public HandlerThread handlerThread;
     public ImageButton equalizerButton, repeatButton, playButton;
     /**
-     * Set true by onProgressChanged while the user drags the seek bar, and cleared by onMinChanged
-     * when the seek is committed to the service.
+     * Set true by onProgressChanged while the user drags the seek bar, and cleared once the seek
+     * is committed to the service. While a seek is held for an unbound service it stays true, so
+     * the position timer does not move the bar back in the meantime.
      */
     public boolean seeking;
     public ImageView imageView;
@@ -87,7 +93,8 @@
     public SeekBar seekBar;
     public UpdateTimerTask positionTask;
     /**
-     * Starts at -1.
+     * Position of a seek requested while no service was bound, waiting to be delivered once the
+     * binding comes back; -1 when no seek is held. Starts at -1.
      */
     public long pendingPosition = -1;
     public ServiceMedia serviceMedia;
@@ -104,9 +111,12 @@
 
     /**
      * Rebuilds the visible state from the static ServiceMedia flags and AppPreferences, so it can
-     * run whenever the activity returns to the foreground, as onStart does.
+     * run whenever the activity returns to the foreground, as onStart does. It also delivers a
+     * seek that was held while the service was unbound, since it runs after every binding.
      */
     public final void refreshUi() {
+        // Delivered first so the rest of the screen is rebuilt against the new position.
+        applyPendingSeek();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             // With a route active the equalizer is made INVISIBLE, which keeps its space in the
@@ -138,10 +148,49 @@
 
     @Override
     public final void onMinChanged(int duration) {
+        // Without a bound service the seek is held and replayed by refreshUi once the connection
+        // is back, instead of being dropped.
+        if (serviceMedia == null) {
+            holdPendingSeek(duration);
+            return;
+        }
+        pendingPosition = -1;
         seeking = false;
-        if (serviceMedia != null) {
-            serviceMedia.seekTo(duration);
-        }
+        serviceMedia.seekTo(duration);
+    }
+
+    /**
+     * Remembers a seek the service cannot take yet and shows its target in the start-time label.
+     * Negative positions are treated as the start so -1 keeps meaning "nothing held".
+     */
+    private void holdPendingSeek(long position) {
+        pendingPosition = Math.max(0, position);
+        seeking = true;
+        if (startDurationText != null) {
+            startDurationText.setText(AppUtils.formatDuration((int) pendingPosition));
+        }
+    }
+
+    /**
+     * Hands a held seek to the service once it is bound. A target past the known end of the
+     * media is pulled back to the end; when the duration is not known yet the target is sent as
+     * it is. The hold is cleared before seeking so the same seek is never replayed.
+     *
+     * @return true if a held seek was sent to the service
+     */
+    private boolean applyPendingSeek() {
+        if (pendingPosition < 0 || serviceMedia == null) {
+            return false;
+        }
+        long target = pendingPosition;
+        long knownDuration = (long) serviceMedia.durationMs;
+        if (knownDuration > 0 && target > knownDuration) {
+            target = knownDuration;
+        }
+        pendingPosition = -1;
+        seeking = false;
+        serviceMedia.seekTo((int) target);
+        return true;
     }
 
     @Override
@@ -179,6 +228,15 @@
         DrawableUtils.setTint(progressBar.getIndeterminateDrawable(),
                 AppPreferences.getInstance(this).getAccentColor());
 
+        // A seek still held when the previous instance went away is restored here, after the
+        // views exist, so the binding started below can deliver it through refreshUi.
+        if (savedInstanceState != null) {
+            long savedPosition = savedInstanceState.getLong(STATE_PENDING_POSITION, -1);
+            if (savedPosition >= 0) {
+                holdPendingSeek(savedPosition);
+            }
+        }
+
         seekBar.setOnChangerSeekBar(this);
         repeatButton.setOnClickListener(new RemoteClickListener(this, 0));
         equalizerButton.setOnClickListener(new RemoteClickListener(this, 1));
@@ -258,6 +316,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a held seek is kept; the rest of the screen is rebuilt from the service.
+        if (pendingPosition >= 0) {
+            outState.putLong(STATE_PENDING_POSITION, pendingPosition);
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
